When a check result has to be matched to a target that is only reachable through another target's associations, and several associated targets fit, the one that gets picked is arbitrary. The same input can therefore be filed under different targets. The lookup also never ends if two targets are associated with each other and nothing matches. Please make all three lookups (by GUID, by name and type, by host and home) choose the first fitting associated target in its listed order and finish on circular associations. The rules for what counts as a match must stay the same.

The three public lookups, `findTarget` by GUID, `findTarget` by name and type, and `findTargetByOH`, all do the same walk. Each one scans the given set for a match, and if nothing fits, it goes through the set again and calls itself on every target's associated targets. The only real difference between them is the condition in the first loop. Everything after it is the same code written three times.

The arbitrary pick comes from how the recursion is fed. The public methods take a `Set<Target>`, but `getAssociatedTargets` returns a `List<Target>`, so each method copies the list into a `HashSet` just to satisfy its own signature. That copy throws the order away. The comment beside it in the GUID lookup admits as much: when several associated targets match, which one comes back is not fixed.

For GUIDs this hardly matters, because two associated targets with the same GUID would be odd. For `findTargetByOH` it matters a good deal. When the home location is null or empty, any target on the right host is accepted, and several targets on one host is an ordinary situation. The converted results are then merged into a map by target, so an unstable choice here shows up as a result sitting under a different target.

Take a set holding only T on host "h0", whose associated list is [A, B], with both A and B on host "h1". I look up host "h1" with an empty home. Under the present lines T does not match, [A, B] becomes a `HashSet`, and the loop returns whichever of the two the hash buckets yield first. If the hash rests on object identity, that can even vary between runs; I would have to check `Target` to know. Under the new lines the list itself is walked, A is tested first, and A is always returned.

The second weakness is termination. Nothing in the recursion remembers where it has been. Suppose A lists B as associated, B lists A, and I search {A} for GUID "FF", which neither has. Today the search fails on A, descends to {B}, fails, descends to {A}, and continues until the stack overflows. With the new lines A is expanded once, B is expanded once, and when A turns up again beneath B it is not expanded a second time, so the method returns null and the next lookup gets its turn.

I could repair each method separately by giving it a private twin that accepts a list. That would leave three copies of a walk that now also needs cycle tracking, and the copies would have to be kept in step by hand. It makes more sense to have one walk and pass in the condition. So there is a small private interface, `TargetMatcher`, with a single `matches` method, and a private `searchTargets` that does the walking through `searchTargetLevel`. Each public lookup keeps its own check of the search values and supplies only its comparison.

Another route would be to flatten all reachable targets into one list up front and scan that. It gives the same order, but it calls `getAssociatedTargets` on everything even when a top-level target matches at once. The present code only asks for associations after a whole level has failed, and I do not know how costly that getter is, so I keep the walk lazy. Replacing `HashSet` by an ordered set would settle the order on its own, but it would leave both the triplication and the endless recursion in place.

The order of the walk must otherwise stay exactly as it is. A whole level is tested before any target in it is expanded, and then each target's associations are searched to their full depth before the next target's. I keep that in `searchTargetLevel` with the same two loops. A plain breadth-first queue would look tidier, but it would change which target wins when matches sit at different depths under different parents, and nobody needs that difference.

For the record of expanded targets I use a set backed by `IdentityHashMap`. A set based on `equals` might treat two separate `Target` objects as one and skip the associations of the second, even if they differ. With identity, a target is skipped only when that very object has been expanded or is being expanded, so its associations are already covered. The one gap is a getter that builds fresh `Target` objects on every call; a cycle made that way would still not end. That seems unlikely, but it is worth checking in `Target`.

The guard applies to expansion and not to matching. Testing an already seen target again costs one comparison and cannot give a new answer within the same search, since the condition does not change. Keeping the two apart leaves the first loop as simple as it is now. On associations without cycles the guard also cannot alter the outcome, because a target that has been fully expanded without success would fail again.

There is one more small consequence of dropping the `HashSet` copy. If an associated list contains two objects that are equal to each other, today the later one is discarded before the search. Now both are tested and both are expanded. The first still wins as a match, so the only possible difference is that a target found solely beneath the second one is reached where it would have been missed. I regard that as correct behaviour for a lookup that claims to search the associations.

The comparisons move over unchanged. GUID, name and type use `equalsIgnoreCase`, while host and home path use `equals`, and a target without an `OracleHome` still fails when a home location is given. A null or empty GUID, name, type or host name still returns null before any walking starts. The null and empty checks on the set move into the shared walk, where they also cover a null or empty associated list, and null elements are skipped as before.

The public signatures keep their parameter types and return types. The parameters captured by the anonymous classes become `final`, which callers do not notice. I stay with anonymous classes since the code around here is written in an older Java style. Collections of checks are converted with either a map's key set or a plain set of targets, so the order of the top level still belongs to whoever supplies that set. Only the order below it becomes fixed by this work.

Tests should pin down the host lookup with two associated targets on one host and no home, asserting that the first in the list is returned, and then the same with the list reversed. A pair of mutually associated targets with no match should return null for all three lookups. One case should have a match at the top level and another beneath an earlier target, expecting the top-level one. Another should place a deep match under the first target and a shallower one under the second, expecting the deep one, so that nobody later turns the walk into a breadth-first search by accident.

@@ -4,6 +4,7 @@
  * messages come from a CheckerInfoGetter that CheckManager looks up by message class name.
  * convertToPrereqResults resolves each result to a Target in four steps: by GUID, then by name and
  * type, then by host and home path, and finally by a synthetic target or the OMS repository row.
+ * The first three steps share one search, which takes associated targets in their list order.
  * It then merges each converted result into a nested map. The Connection comes from the caller and
  * no method here closes it directly. addFailedCheckResult appends a derived failed result when a
  * status is failed and no failure is present, and checkAndRemoveDerivedMessages later prunes the
@@ -16,9 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,14 @@
       + "and tp.target_guid = t.target_guid "
       + "and ((t.target_type = 'oracle_home' and tp.property_name= 'INSTALL_LOCATION') "
       + "or (t.target_type != 'oracle_home' and tp.property_name= 'OracleHome'))";
+
+  /**
+   * Condition that a target has to meet in searchTargets; it is never called with null.
+   */
+  private interface TargetMatcher
+  {
+      boolean matches(Target target);
+  }
 
   /**
    * API to get the CheckResult which contains the checker's information.
@@ -296,41 +306,68 @@
   }
   
   /**
+   * Returns the first target accepted by the matcher, or null when there is none. Associated
+   * targets are searched to any depth in the order of their list, so the choice between several
+   * matching associated targets is fixed.
+   */
+  private static Target searchTargets(Collection<Target> targets, TargetMatcher matcher)
+  {
+      // Tracked by identity, so that equal but distinct targets are both expanded.
+      Set<Target> expandedTargets = Collections.newSetFromMap(new IdentityHashMap<Target, Boolean>());
+      return searchTargetLevel(targets, matcher, expandedTargets);
+  }
+  
+  /**
+   * Checks all the given targets before going into the associated targets of any of them.
+   */
+  private static Target searchTargetLevel(Collection<Target> targets, TargetMatcher matcher, Set<Target> expandedTargets)
+  {
+      if(targets == null || targets.isEmpty())
+      {
+          return null;
+      }
+      
+      for(Target target: targets)
+      {
+          if(target != null && matcher.matches(target))
+          {
+              return target;
+          }
+      }
+      
+      //If the target is not found at this level, assume that the target is an host associated target
+      for(Target target: targets)
+      {
+          // Each target is expanded only once, so circular associations cannot recurse forever.
+          if(target != null && expandedTargets.add(target))
+          {
+              Target assocTarget = searchTargetLevel(target.getAssociatedTargets(), matcher, expandedTargets);
+              if(assocTarget != null)
+              {
+                  return assocTarget;
+              }
+          }
+      }
+      
+      return null;
+  }
+  
+  /**
    * The GUID is compared case-insensitively. All top-level targets are checked before any
    * associated ones. The search then recurses into each target's associated targets to any depth,
    * and a null or empty GUID or set returns null.
    */
-  public static Target findTarget(Set<Target> targets, String targetGuid)
-  {
-      if(targetGuid != null && !targetGuid.isEmpty() && targets != null && !targets.isEmpty())
-      {
-          for(Target target: targets)
-          {
-              if(target != null && targetGuid.equalsIgnoreCase(target.getGUID()))
-              {
-                  return target;
-              }
-          }
-          
-          //If the target is not found for top level, assume that the target is an host associated target
-          for(Target target: targets)
-          {
-              if(target != null)
-              {
-                  List<Target> assocTargets = target.getAssociatedTargets();
-                  if (assocTargets != null && !assocTargets.isEmpty())
-                  {
-                      // The HashSet copy drops list order, so when several associated targets
-                      // match, which one is returned is not fixed.
-                      Set<Target> targetSet = new HashSet<Target>(assocTargets);
-                      Target tmpTarget = findTarget(targetSet, targetGuid);
-                      if(tmpTarget != null)
-                      {
-                          return tmpTarget;
-                      }
-                  }
-              }
-          }
+  public static Target findTarget(Set<Target> targets, final String targetGuid)
+  {
+      if(targetGuid != null && !targetGuid.isEmpty())
+      {
+          return searchTargets(targets, new TargetMatcher()
+          {
+              public boolean matches(Target target)
+              {
+                  return targetGuid.equalsIgnoreCase(target.getGUID());
+              }
+          });
       }
       
       return null;
@@ -340,35 +377,17 @@
    * Name and type must both be non-empty and both match case-insensitively; the same two-level
    * search as the GUID lookup applies.
    */
-  public static Target findTarget(Set<Target> targets, String targetName, String targetType)
-  {
-      if(targetName != null && !targetName.isEmpty() && targetType != null && !targetType.isEmpty() && targets != null && !targets.isEmpty())
-      {
-          for(Target target: targets)
-          {
-              if(target != null && targetName.equalsIgnoreCase(target.getName()) && targetType.equalsIgnoreCase(target.getType()))
-              {
-                  return target;
-              }
-          }
-          
-          //If the target is not found for top level, assume that the target is an host associated target
-          for(Target target: targets)
-          {
-              if(target != null)
-              {
-                  List<Target> assocTargets = target.getAssociatedTargets();
-                  if (assocTargets != null && !assocTargets.isEmpty())
-                  {
-                      Set<Target> targetSet = new HashSet<Target>(assocTargets);
-                      Target tmpTarget = findTarget(targetSet, targetName, targetType);
-                      if(tmpTarget != null)
-                      {
-                          return tmpTarget;
-                      }
-                  }
-              }
-          }
+  public static Target findTarget(Set<Target> targets, final String targetName, final String targetType)
+  {
+      if(targetName != null && !targetName.isEmpty() && targetType != null && !targetType.isEmpty())
+      {
+          return searchTargets(targets, new TargetMatcher()
+          {
+              public boolean matches(Target target)
+              {
+                  return targetName.equalsIgnoreCase(target.getName()) && targetType.equalsIgnoreCase(target.getType());
+              }
+          });
       }
       
       return null;
@@ -378,47 +397,31 @@
    * Unlike the other lookups, the host name is compared case-sensitively and the home path must
    * match exactly.
    */
-  public static Target findTargetByOH(Set<Target> targets, String hostName, String homeLocation)
-  {
-      if(hostName != null && !hostName.isEmpty() && targets != null && !targets.isEmpty())
-      {
-          for(Target target: targets)
-          {
-              if(target != null && hostName.equals(target.getHostName()))
-              {
+  public static Target findTargetByOH(Set<Target> targets, final String hostName, final String homeLocation)
+  {
+      if(hostName != null && !hostName.isEmpty())
+      {
+          return searchTargets(targets, new TargetMatcher()
+          {
+              public boolean matches(Target target)
+              {
+                  if(!hostName.equals(target.getHostName()))
+                  {
+                      return false;
+                  }
+                  
                   // With no home location, the first target on the host wins. Example: host "h1"
                   // with an empty path returns the first top-level h1 target, even if an
                   // associated target has a more precise home.
                   if(homeLocation == null || homeLocation.isEmpty())
                   {
-                      return target;
+                      return true;
                   }
                   
                   OracleHome oh = target.getOracleHome();
-                  if(oh != null && homeLocation.equals(oh.getOracleHomePath()))
-                  {
-                      return target;
-                  }
-              }
-          }
-          
-          //If the target is not found for top level, assume that the target is an host associated target
-          for(Target target: targets)
-          {
-              if(target != null)
-              {
-                  List<Target> assocTargets = target.getAssociatedTargets();
-                  if (assocTargets != null && !assocTargets.isEmpty())
-                  {
-                      Set<Target> targetSet = new HashSet<Target>(assocTargets);
-                      Target tmpTarget = findTargetByOH(targetSet, hostName, homeLocation);
-                      if(tmpTarget != null)
-                      {
-                          return tmpTarget;
-                      }
-                  }
-              }
-          }
+                  return oh != null && homeLocation.equals(oh.getOracleHomePath());
+              }
+          });
       }
       
       return null;
